Rows in the weather list can never report clicks. The adapter keeps a click listener and every row forwards clicks to it, but nothing outside the adapter can set that listener, so it is always empty. Screens showing a forecast need to react when a row is tapped. Please let callers set or clear the row click listener, and never report a row that has no valid position.

The adapter has a private `listener` field of type `OnItemClickListener`, and each holder registers itself as the click listener of its whole row view. `onClick` checks `listener != null` and then calls `listener.onItemClick(v, getAdapterPosition())`. The public `OnItemClickListener` interface suggests callers are meant to supply a listener. However, nothing in the adapter ever assigns the field, so it stays null. Both callers build the adapter with just a context and the forecast data, so taps on rows are always dropped.

The fix is a public setter for the listener, named `setOnItemClickListener` in the usual Android style so screens can call it after building the adapter. I am not adding a constructor that takes the listener. The existing two-argument constructor call must keep working, and a setter also lets a screen swap or clear the listener later. Passing null is allowed and simply turns click reporting off again, which the existing null check already handles. Holders read the field at click time, so rows that are already bound use the new listener on their next tap and nothing needs rebinding.

Once clicks really reach a caller, the position passed along matters. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a row is being removed or its position is not known yet. Today that -1 would go straight to the listener. A caller that indexes the forecast list with it would throw. So `onClick` now returns early when there is no listener, reads the position once into a local, and calls the listener only when the position is not `NO_POSITION`. The comment on `onClick` is extended to say both cases are ignored. The constructor comment, which says the listener gets the holder's current adapter position, stays true for every click that is reported.

Some examples. With no listener set, a tap on the third row does nothing, both before and after this change. After `setOnItemClickListener(l)`, the same tap calls `l.onItemClick(rowView, 2)`. A tap that lands while that row is animating out would, under the present lines, call the listener with -1 if a listener were set. Under the new lines it calls nothing. After `setOnItemClickListener(null)`, taps are dropped again.

A test should create a holder through `onCreateViewHolder`, bind it, set a recording listener, and perform a click on the holder's item view. The listener should receive that view and the bound position. A second case clears the listener and checks that a click records nothing. Covering the `NO_POSITION` case needs a holder that is not attached to a `RecyclerView`, whose adapter position should be -1, so a click on it must not reach the listener. Nothing about binding, row count or layout inflation changes, so the existing bind tests keep passing as they are.

@@ -155,9 +155,13 @@
 
         @Override
         public void onClick(View v) {
-            // No listener means the click is ignored.
-            if (listener != null)
-                listener.onItemClick(v, getAdapterPosition());
+            // No listener means the click is ignored, and so is a click on a row that is being
+            // removed or not yet laid out, whose adapter position is NO_POSITION.
+            if (listener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                listener.onItemClick(v, position);
         }
     }
 
@@ -166,6 +170,15 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Sets the listener told about row clicks, replacing any earlier one. Passing null stops
+     * click reporting. Holders read the listener when clicked, so rows already bound use the new
+     * one on their next click.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     /**
